The Lucene job profile searcher can only say how many profiles match a request by running the full search, which also builds a result for every hit it returns. A caller that only needs a number, or wants a number beside each of several narrowing options, pays for results it throws away. Callers should be able to ask for the match count alone, and for the counts of one request narrowed by each of several additional query clauses, keyed by the caller's own keys. Empty, failed-over and failing requests should count as zero. Existing searches must behave as they do now.

The only way to learn how many job profiles match a request today is searchItems. It acquires a searcher, gets the TopDocs, and unless those are null hands everything to collectItems, which per the class comment builds one CIndexResult per hit and loads the stored fields the mode needs. The total arrives as the second half of the returned pair, so a caller interested in the number alone still causes all of that loading and building.

The cause is structural. Acquiring the searcher, the check for empty filter values, the error handling and the release all sit in one method whose payload is fixed to results. There is no place to ask a smaller question of the same searcher, although the total is already known as soon as searchTopDocs returns.

I want two questions answered. The first is the plain count for a request. The second is the count for a request narrowed by each of several further clauses, which is what someone needs to put a number beside every narrowing option. Doing the second with separate full searches means building the request clause again each time, and possibly seeing a different index state between numbers if the index is refreshed in between.

My approach is to let the existing body of searchItems become a private method that takes a fallback value and a piece of work, and to have searchItems supply its old payload as that work. The check, the acquire, the catch and the finally stay where they are. Copying that block into each counting method would be the other obvious route, but the release logic is the part I least want in three versions.

For the number itself I take totalHits from the same executeQuery path that searchItems uses. A bare hit-counting collector from Lucene would be lighter, because it keeps no top documents, but executeQuery is inherited and may apply something of its own to the query. Going through it means the count and the total beside a result list come from one place. The saving is in the stored fields and result objects, which is probably the larger share of the cost.

Take a request whose filters match 240 profiles and whose limit is 20. Under the present lines the caller gets a pair with the built results, presumably 20 of them, and 240. With the new method the same query runs, no CIndexResult is created, and the caller gets 240. For a request that is not unrestricted and has no filter values, searchItems gives an empty list and 0 without acquiring a searcher; counting gives 0 by the same check, also without acquiring one.

Narrowing needs care with how the clauses are joined. The request clause can be a composite whose parts carry different Occur values. If I added the extra clause as a MUST beside existing SHOULD parts, Lucene would treat those SHOULD parts as optional, and the count could go up instead of down. So I wrap both sides in a fresh CompositeClause, each as MUST, which leaves the inner meaning of the request alone.

A concrete case shows it. Suppose the request is two SHOULD parts, matching 30 and 50 distinct profiles, so 80 in all, and the extra clause matches 500 profiles of which 12 are among the 80. Placed flat in the same composite, the result would be 500, since the SHOULD parts would only influence score. Wrapped, the result is 12, which is the number the option should show.

The request clause is built once per call and reused for every narrowing. That avoids repeated work, and it also matters because building it is handed the request itself and may well not leave it untouched. Reusing one QueryClause inside several composites relies on toQuery not altering the clause, which is probably so but still has to be checked. All counts in one call also use one acquired searcher, so they describe the same state of the index.

Running a query through executeQuery probably records it on the request, given that searchItems reads request.getQuery() right afterwards. After a narrowed count the request may therefore hold the last narrowed query. That does no harm to counting, and searchItems runs its own query before it reads the field. I still say in the method's comment that the request is best not shared with a search running at the same time.

The absent cases need to stay as they are. A failed-over request yields no clause, searchTopDocs returns null, and searchItems returns the empty result. The present code also runs the clause through Optional.map, so a clause that converts to a null query ends up as an empty Optional and again as null. Since I split the conversion into its own step, I keep an explicit null check there so this quiet behaviour survives. Both counting methods read null as 0.

Failures follow the existing convention: the exception is logged at ERROR and the caller gets the empty answer. For the plain count that is 0. For the keyed counts I return a map that holds every key with 0, prepared before the search starts, and the real counts go into a separate map. If the third of five queries throws, the caller sees five zeros and not a mixture of true numbers and gaps. The drawback is that zero after a failure looks like a true zero, but searchItems already reports 0 in that case. The map keeps the iteration order of the one passed in, so options can be shown in the order the caller chose.

Nothing changes for existing callers. The signature of searchItems is the same and so are its results. The Solr searcher uses only the static buildQuery and emptyResult, and JobProfileIndexer constructs the searcher through its constructor, and none of these is touched. The new methods live on the concrete class and not on SearchProvider, so code holding only the interface cannot reach them yet; widening the interface would oblige other implementations to answer too, which is a separate decision.

A test should compare the plain count with the second half of the pair from searchItems for an equal, freshly made request, including one with more matches than its limit. It should check that a filtered request without values and a failed-over request both count 0, and that narrowing a request made of SHOULD parts never exceeds its plain count. It should also confirm that the keyed result holds every key in the given order, that a failure midway gives zeros throughout, and that the searcher is released in every one of these cases where it was acquired.

@@ -4,7 +4,9 @@
  * CIndexField and the request's sort clauses into one composite clause, which is turned into a
  * Lucene query and executed. collectItems then builds one CIndexResult per hit, loading only the
  * stored fields the search mode needs. The Solr searcher also calls the static buildQuery and
- * emptyResult methods.
+ * emptyResult methods. countItems and countItemsByClause run their queries the same way, but stop
+ * at the number of hits and build no results. runSearch holds the acquire, error handling and
+ * release steps that all of these searches share.
  */
 package com.lorlator.core.index.field;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
@@ -147,11 +151,19 @@
 
     private TopDocs searchTopDocs(JobProfileSearchRequest request, IndexSearcher searcher) throws ParseException, IOException {
         // buildQuery returns empty for a failed-over request. In that case no query runs, and the
-        // null return tells searchItems there are no hits.
-        Optional localOptional = buildQuery(request).map((queryClause) -> {
-            return this.buildLuceneQuery(searcher, queryClause);
-        });
-        return !localOptional.isPresent() ? null : this.executeQuery((Query)localOptional.get(), request, searcher);
+        // null return tells the caller there are no hits.
+        Optional<QueryClause> requestClause = buildQuery(request);
+        return !requestClause.isPresent() ? null : this.executeClause(requestClause.get(), request, searcher);
+    }
+
+    private TopDocs executeClause(QueryClause clause, JobProfileSearchRequest request, IndexSearcher searcher) throws ParseException, IOException {
+        Query query = this.buildLuceneQuery(searcher, clause);
+        // A clause that yields no Lucene query is treated like a missing clause.
+        return query == null ? null : this.executeQuery(query, request, searcher);
+    }
+
+    private static int countHits(TopDocs docs) {
+        return docs == null ? 0 : docs.totalHits;
     }
 
     @Override
@@ -239,17 +251,66 @@
     }
 
     public Pair<List<CIndexResult>, Integer> searchItems(JobProfileSearchRequest request) {
+        return this.runSearch(request, emptyResult(), (searcher) -> {
+            TopDocs docs = this.searchTopDocs(request, searcher);
+            return docs == null ? emptyResult() : this.collectItems(searcher, docs, request, request.getQuery());
+        });
+    }
+
+    /**
+     * Counts the job profiles that match the request without building any results. The number is
+     * the same total that searchItems reports, and it is 0 when the search fails.
+     */
+    public int countItems(JobProfileSearchRequest request) {
+        return this.runSearch(request, 0, (searcher) -> {
+            return countHits(this.searchTopDocs(request, searcher));
+        });
+    }
+
+    /**
+     * Counts, for each of the given clauses, the job profiles that match both the request and that
+     * clause. The result has the same keys in the same order as the given map. Every count is 0
+     * when the search fails. The queries run through the request, so it should not be in use by
+     * another search at the same time.
+     */
+    public <K> Map<K, Integer> countItemsByClause(JobProfileSearchRequest request, Map<K, QueryClause> clauses) {
+        Map<K, Integer> noHits = new LinkedHashMap<>();
+        for (K key : clauses.keySet()) {
+            noHits.put(key, 0);
+        }
+
+        return this.runSearch(request, noHits, (searcher) -> {
+            // The request clause is built once and shared by all the narrowed queries.
+            Optional<QueryClause> requestClause = buildQuery(request);
+            if (!requestClause.isPresent()) {
+                return noHits;
+            }
+
+            // The counts go into their own map, so a failure part way leaves noHits untouched.
+            Map<K, Integer> counts = new LinkedHashMap<>();
+            for (Entry<K, QueryClause> entry : clauses.entrySet()) {
+                QueryClause narrowedClause = narrowClause(requestClause.get(), entry.getValue());
+                counts.put(entry.getKey(), countHits(this.executeClause(narrowedClause, request, searcher)));
+            }
+
+            return counts;
+        });
+    }
+
+    /**
+     * Runs the task with a searcher from the taxonomy manager and releases the searcher afterwards.
+     * Returns the fallback when the request cannot match anything or when the task fails.
+     */
+    private <T> T runSearch(JobProfileSearchRequest request, T fallback, SearchTask<T> task) {
         // createAll passes null filter values, but its unrestricted flag short-circuits this
-        // check, so isEmpty is never called on null. A filtered request with no values returns
-        // nothing.
+        // check, so isEmpty is never called on null. A filtered request with no values gets the
+        // fallback.
         if (request.isUnrestricted() || !request.getFilterValues().isEmpty()) {
             SearcherAndTaxonomy searcherAndTaxonomy = null;
 
             try {
                 searcherAndTaxonomy = (SearcherAndTaxonomy)this.taxonomyManager.acquire();
-                IndexSearcher searcher = searcherAndTaxonomy.searcher;
-                TopDocs docs = this.searchTopDocs(request, searcher);
-                return docs == null ? emptyResult() : this.collectItems(searcher, docs, request, request.getQuery());
+                return task.run(searcherAndTaxonomy.searcher);
             } catch (Exception e) {
                 BaseLogger.getDefaultLogger().log(LogLevel.ERROR, "", e);
             } finally {
@@ -265,9 +326,9 @@
 
             }
 
-            return emptyResult();
+            return fallback;
         } else {
-            return emptyResult();
+            return fallback;
         }
     }
 
@@ -331,6 +392,18 @@
         return this.searchItems((JobProfileSearchRequest)searchRequest);
     }
 
+    /**
+     * Combines the two clauses so that a document has to match both.
+     */
+    private static QueryClause narrowClause(QueryClause requestClause, QueryClause clause) {
+        // The request clause is nested as a whole. Adding the other clause next to its parts would
+        // turn any SHOULD parts into optional ones.
+        CompositeClause compositeClause = new CompositeClause();
+        compositeClause.addClause(requestClause, Occur.MUST);
+        compositeClause.addClause(clause, Occur.MUST);
+        return compositeClause;
+    }
+
     private Query buildLuceneQuery(IndexSearcher searcher, QueryClause clause) {
         // A clause that needs a searcher for IndexType.COMPETENCY is given the job profile
         // searcher already used for this search.
@@ -343,4 +416,13 @@
         return searcher;
     }
 
+    /**
+     * The part of a search that differs between callers of runSearch. The searcher is only valid
+     * while the task runs.
+     */
+    @FunctionalInterface
+    private interface SearchTask<T> {
+        T run(IndexSearcher searcher) throws Exception;
+    }
+
 }
